When a transition package is installed over an existing one, the installed folder is deleted before the new archive has been unpacked or its config parsed. If the new package turns out to be broken, the user loses a transition that worked and gets nothing in its place.

A failed install should leave the target folder as it was before: the previous install back in place, or no folder at all if there was none, with no half-unpacked files left behind. Successful installs and the success and failure callbacks should behave as they do today.

The task treats the old install as disposable too early. Right after the `.temp` file is renamed, it checks whether `handler.targetPath` exists and deletes it recursively, and only then calls `TransitionManager.extractConfigDir`. From then on nothing can bring the previous package back, although the new one has not proved usable. The reason for clearing the folder is sound, since files from two packages must not mix, but deletion is a stronger step than that reason needs.

Failure cleanup is uneven as well. When the parsed config is null, the target folder is removed. When something throws, the catch block prints the trace and posts `onFail` without touching the folder, so whatever had been unpacked by then stays where an install is expected. Both cases should end in one state: the folder as it was before this run.

The obvious alternative is to unpack into a scratch folder and swap it in once the config parses. I decide against it because the parser is given the extracted folder, and the config it returns probably holds paths under that folder; moving the files afterwards would leave the clip pointing at a place that no longer exists. So the new package still unpacks straight into `handler.targetPath`, and it is the old folder that moves, to a sibling with a `.bak` suffix. Building that name from `File.getPath()` matters, because it drops a trailing separator, and the backup therefore lands beside the target and not inside it.

Take a target of `/data/transitions/fade` holding a working install, and a new package whose config parses to null. Today `fade` is deleted, refilled, then deleted again, and the listener gets `onFail` with no `fade` on disk. With the new flow `fade` becomes `fade.bak`, the new files go into `fade`, the null config leads to `fade` being deleted and `fade.bak` renamed back, and the listener still gets `onFail`. If instead there is no earlier install and unpacking throws halfway, today the partial `fade` remains; afterwards it is removed, and the rename back does nothing because there is no backup.

Settling the outcome has to happen exactly once, and only if the set-aside step has finished. If the catch block restored unconditionally, an exception thrown before the old folder was moved would delete a good install. An `installing` flag covers this: it turns true once the target is free, and `settleInstall` clears it on entry. A late exception after a settled success then cannot undo that success either. Settling comes before the listener is posted to, so a callback on the main thread never sees the folder mid-restore.

Cleanup errors must not change the reported result. `settleInstall` catches and prints its own exceptions, so failing to delete the backup does not turn a success into `onFail`, and failing to restore does not stop `onFail` from going out. If the old folder cannot be renamed aside in the first place, I fall back to deleting it, which is what happens now.

The process may also die between setting the folder aside and settling. The next run then finds a `.bak` already there, treats the target as unfinished, deletes it and keeps the backup as the fallback. The one imprecise case is dying after a good parse but before the backup is dropped: a later failed install would then bring back the older package and not the newer one. That is still a working transition, so I accept it. It still has to be checked that nothing lists the sibling folders and takes a `.bak` one for an installed transition.

Tests should pin down a null config and a throwing extraction, each with and without a previous install, comparing the folder contents before and after. A success over an old install should leave only the new files and no `.bak`. A run that starts with a leftover `.bak` and then fails should end with that backup's contents in the target folder. The header comment says the older folder is cleared, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread after a transition package finishes downloading. It renames the .temp file
- * to .zip, clears any older install folder, unpacks through TransitionManager.extractConfigDir and
- * parses the extracted config folder. A parsed config is stored on the clip. The outcome then
+ * to .zip, sets any older install folder aside, unpacks through TransitionManager.extractConfigDir
+ * and parses the extracted config folder. A parsed config is stored on the clip and the older folder
+ * is dropped; on failure the older folder is put back instead. The outcome then
  * reaches the listener on the main thread through CompletionNotifier.
  */
 package com.baidu.ugc.capture.manager;
@@ -17,7 +18,11 @@
 
 class RenameTask implements Runnable {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final DownloadHandler handler;
+    // True while the target folder belongs to a package whose outcome isn't settled yet.
+    private boolean installing;
 
     RenameTask(DownloadHandler handler) {
         this.handler = handler;
@@ -26,11 +31,15 @@
     public void run() {
         try {
             handler.tempFile.renameTo(handler.zipFile);
-            // An older install folder is removed first, so files from a previous package don't mix
-            // with the new one.
-            if (FileUtils3.fileExists(handler.targetPath)) {
-                FileUtils3.deleteRecursively(new File(handler.targetPath));
+            // An older install folder is set aside first, so files from a previous package don't mix
+            // with the new one and can still come back. If a backup is already there, an earlier run
+            // was cut short: the target folder is unfinished and the backup is the one to keep.
+            File targetDir = new File(handler.targetPath);
+            File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+            if (targetDir.exists() && (backupDir.exists() || !targetDir.renameTo(backupDir))) {
+                FileUtils3.deleteRecursively(targetDir);
             }
+            installing = true;
             String configDir = TransitionManager.extractConfigDir(
                     handler.zipFile.getAbsolutePath(),
                     handler.targetPath);
@@ -42,16 +51,15 @@
                 if (transitionConfig != null) {
                     handler.clip.setTransitionConfig(transitionConfig);
                     success = true;
-                } else {
-                    // A folder whose config fails to parse is removed, so it isn't left installed.
-                    FileUtils3.deleteRecursively(new File(handler.targetPath));
                 }
             }
+            settleInstall(success);
             if (handler.listener != null) {
                 MainHandler.getInstance().post(new CompletionNotifier(this, success));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            settleInstall(false);
             if (handler.listener != null) {
                 // This path also calls the listener on the main thread, like the normal result.
                 MainHandler.getInstance().post(new Runnable() {
@@ -64,4 +72,27 @@
         }
     }
 
+    // Ends a started install once: success drops the older folder, failure puts it back.
+    private void settleInstall(boolean success) {
+        if (!installing) {
+            return;
+        }
+        installing = false;
+        File targetDir = new File(handler.targetPath);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        try {
+            File unwanted = success ? backupDir : targetDir;
+            if (unwanted.exists()) {
+                FileUtils3.deleteRecursively(unwanted);
+            }
+            if (!success) {
+                // Does nothing when there was no older install.
+                backupDir.renameTo(targetDir);
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not change the outcome the listener gets.
+            e.printStackTrace();
+        }
+    }
+
 }
